This bean can only be filled and read through twenty separate typed getters and setters, or through a nineteen-argument all-String constructor. That constructor quietly accepts swapped arguments and cannot set operationalState at all. Code that pulls values out of XML must therefore hard-wire one setter call per element name. We want any attribute, operationalState included, to be readable and writable by its XML name. A bean should be buildable from a name-to-value map and exportable to one. Unknown names should be reported or skipped, never fatal. Equality, hash code and printed form must not change.

Today the bean is a plain holder of twenty String fields. There are exactly two ways to populate it: the no-argument constructor followed by individual setters, or the nineteen-argument constructor that takes every attribute except operationalState. The extraction code elsewhere in the program uses the first route. It creates an empty bean and calls setRmUID, setDn, setId and so on, one line per attribute. Each XML element name is therefore repeated as a setter name in the calling code. Reading works the same way: every consumer names a getter per attribute.

The field names already are the XML names: rmUID, dn, objectType, pvFlag and the rest. That is the gap. The bean knows the vocabulary of the record it holds but offers no way to use it. A parser that has an element name and its text in hand cannot store the value without its own twenty-way mapping. The long constructor gives no relief. Every parameter is a String, so two swapped arguments compile silently. The constructor also has no slot for operationalState, so a bean built that way always needs a separate setter call.

I want three capabilities, all resting on one published list of the twenty names. The first is a read by name that returns the current value. The second is a write by name that reports whether the name was recognised. The third is a conversion in both directions between the bean and a map from names to values. The list holds the names in declaration order. operationalState comes last because it is declared last. The list is unmodifiable so no caller can corrupt the vocabulary the accessors rely on.

For the lookup I use a switch on the name string that delegates to the existing typed getters and setters. I considered reflection over the private fields, since their names already match. I reject it for four reasons. It would silently pick up any field added later, whether or not it belongs to the XML record. It would bypass the setters. It needs setAccessible on private fields. And it turns typos into runtime reflection errors instead of an ordinary false return. A switch makes the accepted names explicit and keeps the typed setters as the single write path. String switches need Java 7, which the build probably already targets; that still has to be checked.

I also considered a twenty-argument constructor that adds operationalState. It would fix the missing slot but make the swapped-argument problem worse. A builder with named methods would fix swapping, but a parser driven by element names would still need to map names to methods itself. The name-based route solves both problems for XML-driven callers. The existing constructors and setters stay untouched for everyone else.

Unknown names get a gentle treatment. The setter by name returns false and changes nothing when the name is null or not in the list. The getter by name returns null in that case. That null looks the same as a known attribute that was never set. I document this: a caller that must tell the two cases apart checks the name against the published list first. A null name is checked explicitly before the switch. A switch on a null String would otherwise throw a NullPointerException, which would be a surprising way to reject a missing name.

Matching is case-sensitive. The field names mix cases, as in rmUID and vnfInstanceId, and the names come from XML, where element names are case-sensitive too. Folding case would invite collisions and make the accepted vocabulary fuzzy. So "PvFlag" is rejected and "pvFlag" is accepted.

The map constructor iterates the map's entries and stores each through the name-based setter. Keys that are not attribute names, including a null key, are skipped, because real XML fragments carry elements this record does not model. Attributes absent from the map stay null, exactly as with the no-argument constructor. A null map is treated like an empty one. For example, a map of {"dn" → "a", "operationalState" → "enabled", "extra" → "x"} gives a bean with dn "a" and operationalState "enabled", with the other eighteen attributes null and "extra" ignored. Today the same result takes three statements and knowledge of two setter names.

The export builds a new LinkedHashMap in the order of the name list. Null attributes appear as entries with null values rather than being left out, so the map always has twenty entries and its key set is predictable. A freshly constructed empty bean therefore exports twenty keys, all mapped to null. The map is a copy, so changing it never changes the bean. Passing it back to the map constructor gives a bean that is equal to the original and also carries the same operationalState. equals ignores that attribute, so only the map form shows the round trip is complete.

Adding a single-argument constructor creates no ambiguity with the existing ones. The no-argument and nineteen-argument forms keep their shapes. A bare new XmlDataBean(null) used not to compile at all and now selects the map constructor. That is harmless. The map constructor calls a public, overridable method. A subclass that overrides setAttribute would see calls before its own fields are initialised. equals already uses getClass and discourages subclassing, so I accept that rather than duplicating the switch inside the constructor.

Nothing here touches equals, hashCode or toString. They keep comparing, hashing and printing the same nineteen attributes, with operationalState still excluded. A setter by name on any attribute other than operationalState mutates the equality state exactly as the typed setter does. I extend the warning in the getters-and-setters comment about mutating beans held in hash collections to cover the new path. I also update the class comment, the operationalState field comment and the no-argument constructor comment. Each of them currently speaks only of the typed setters or of operationalState being left out. They have to mention that the name-based forms include it.

The imports grow to cover Arrays, Collections, LinkedHashMap, List and Map. All five are in the standard library, and the file currently has no imports.

A test should iterate the published name list. For each name it should check three things: the setter by name returns true, the getter by name returns the stored value, and the matching typed getter sees the same value. If a name is added to the list but missed in one of the switches, that test fails. The test should also pin down several cases. Null and unknown names, plus a wrongly cased one, give false and null. The export of an empty bean has twenty null entries in list order. A map round trip preserves operationalState. And equals and hashCode of two beans differing only in operationalState still agree after both are filled through the map constructor.

@@ -5,9 +5,17 @@
  * over the same nineteen attributes and leave operationalState out. Two beans that differ only in
  * operationalState therefore compare equal, share a hash code and print alike. Every attribute has
  * a public setter, so equality and hash code can change after construction, which matters when a
- * bean is held in a hash-based collection.
+ * bean is held in a hash-based collection. Besides the typed accessors, every attribute, including
+ * operationalState, can be read and written by its XML name, and the whole record can be built
+ * from or turned into a map of names to values.
  */
 package com.ericsson.nfvo.icm.rm.load.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XmlDataBean {
 
@@ -37,9 +45,21 @@
        /**
         * Kept apart from the other nineteen attributes: the full constructor does not take it, and
         * toString, hashCode and equals ignore it. Setting it never changes how the bean compares,
-        * hashes or prints.
+        * hashes or prints. The name-based accessors and the map form do include it.
         */
        private String operationalState;
+
+       /**
+        * The XML names of all twenty attributes, in declaration order with operationalState last.
+        * The name-based accessors accept exactly these names, matched case-sensitively, and the
+        * map form lists its entries in this order. The list cannot be modified.
+        */
+       public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                     "rmUID", "dn", "id", "userLabel", "objectType", "elementType",
+                     "vendorName", "swVersion", "locationName", "vnfInstanceId", "dnPrefix",
+                     "version", "managedBy", "userDefinedState", "administrativeState",
+                     "managementIpAddress", "hardwarePlatform", "patchInfo", "pvFlag",
+                     "operationalState"));
        
        
 
@@ -54,10 +74,26 @@
 		}
 
       /**
-       * Leaves all twenty attributes null, and callers fill them through the setters. A bean built
-       * this way equals any other bean whose nineteen compared attributes are also all null.
+       * Leaves all twenty attributes null, and callers fill them through the typed setters or by
+       * name through setAttribute. A bean built this way equals any other bean whose nineteen
+       * compared attributes are also all null.
        */
       public XmlDataBean(){}
+
+      /**
+       * Fills the bean from a map of XML attribute names to values, as if setAttribute were called
+       * for each entry in the map's iteration order. Keys that are not attribute names, including a
+       * null key, are skipped, and attributes missing from the map stay null. A null map leaves
+       * every attribute null, like the no-argument constructor. Unlike the nineteen-argument
+       * constructor, this one can also set operationalState.
+       */
+      public XmlDataBean(Map<String, String> attributes){
+             if (attributes == null)
+                    return;
+             for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    setAttribute(entry.getKey(), entry.getValue());
+             }
+      }
        
        /**
         * Assigns its nineteen arguments to the attributes of the same names, in declaration order,
@@ -105,8 +141,9 @@
        /**
         * The getters and setters below read and write the attributes directly, with no copying or
         * checks. Calling a setter on any attribute other than operationalState changes the results
-        * of equals and hashCode. A bean changed while it is a HashMap key or a HashSet element
-        * will no longer be found by lookups.
+        * of equals and hashCode, and so does setAttribute with any name other than
+        * operationalState. A bean changed while it is a HashMap key or a HashSet element will no
+        * longer be found by lookups.
         */
        public String getRmUID() {
               return rmUID;
@@ -258,6 +295,87 @@
 
        public void setPvFlag(String pvFlag) {
               this.pvFlag = pvFlag;
+       }
+
+       /**
+        * Returns the value of the attribute with the given XML name, or null when the name is null
+        * or not one of the names in ATTRIBUTE_NAMES. A known attribute that was never set also
+        * gives null, so callers that must tell the two apart check the name against the list.
+        */
+       public String getAttribute(String name) {
+              if (name == null)
+                     return null;
+              switch (name) {
+              case "rmUID": return getRmUID();
+              case "dn": return getDn();
+              case "id": return getId();
+              case "userLabel": return getUserLabel();
+              case "objectType": return getObjectType();
+              case "elementType": return getElementType();
+              case "vendorName": return getVendorName();
+              case "swVersion": return getSwVersion();
+              case "locationName": return getLocationName();
+              case "vnfInstanceId": return getVnfInstanceId();
+              case "dnPrefix": return getDnPrefix();
+              case "version": return getVersion();
+              case "managedBy": return getManagedBy();
+              case "userDefinedState": return getUserDefinedState();
+              case "administrativeState": return getAdministrativeState();
+              case "managementIpAddress": return getManagementIpAddress();
+              case "hardwarePlatform": return getHardwarePlatform();
+              case "patchInfo": return getPatchInfo();
+              case "pvFlag": return getPvFlag();
+              case "operationalState": return getOperationalState();
+              default: return null;
+              }
+       }
+
+       /**
+        * Stores value, null included, in the attribute with the given XML name through its typed
+        * setter and returns true. Returns false and changes nothing when the name is null or not
+        * one of the names in ATTRIBUTE_NAMES.
+        */
+       public boolean setAttribute(String name, String value) {
+              if (name == null)
+                     return false;
+              switch (name) {
+              case "rmUID": setRmUID(value); return true;
+              case "dn": setDn(value); return true;
+              case "id": setId(value); return true;
+              case "userLabel": setUserLabel(value); return true;
+              case "objectType": setObjectType(value); return true;
+              case "elementType": setElementType(value); return true;
+              case "vendorName": setVendorName(value); return true;
+              case "swVersion": setSwVersion(value); return true;
+              case "locationName": setLocationName(value); return true;
+              case "vnfInstanceId": setVnfInstanceId(value); return true;
+              case "dnPrefix": setDnPrefix(value); return true;
+              case "version": setVersion(value); return true;
+              case "managedBy": setManagedBy(value); return true;
+              case "userDefinedState": setUserDefinedState(value); return true;
+              case "administrativeState": setAdministrativeState(value); return true;
+              case "managementIpAddress": setManagementIpAddress(value); return true;
+              case "hardwarePlatform": setHardwarePlatform(value); return true;
+              case "patchInfo": setPatchInfo(value); return true;
+              case "pvFlag": setPvFlag(value); return true;
+              case "operationalState": setOperationalState(value); return true;
+              default: return false;
+              }
+       }
+
+       /**
+        * Returns a new modifiable map from each of the twenty XML names to its current value, in
+        * the order of ATTRIBUTE_NAMES. Null attributes appear with a null value rather than being
+        * left out, so the map always has twenty entries. Changing the map does not change the
+        * bean, and passing it to the map constructor gives an equal bean with the same
+        * operationalState.
+        */
+       public Map<String, String> toAttributeMap() {
+              Map<String, String> attributes = new LinkedHashMap<String, String>();
+              for (String name : ATTRIBUTE_NAMES) {
+                     attributes.put(name, getAttribute(name));
+              }
+              return attributes;
        }
 
 
